The week switch can only be changed by the user's finger. Code cannot ask which half is selected, and it cannot preselect a half, for example to show a saved choice when the screen opens. The selected half is also lost whenever the view is recreated, such as on rotation, so the switch jumps back to the left while the rest of the screen still shows the right-hand data. Code should be able to read and set the selected half, and choose whether the select listener is told. The choice should also survive view state save and restore.

Today the committed side lives in the private field isSelectRight. Its comment says it changes only when a gesture ends. The only code that writes it is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the release position and a slide beyond 120 px decide the side, and then the listener is called inline. No public accessor exists for the field, so a host screen has to track the side itself by listening to onLeftSelect and onRightSelect. Even then it has no way to push a side back into the view.

The view also does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, a fresh instance starts with isSelectRight = false. That gives two wrong results. A user who picked the right half and rotates the device sees the thumb back on the left. A host that restored its own "right selected" state now disagrees with the widget. The widget's own state is the piece that should be saved, because nothing else knows it.

I want three things. The host can read the committed side, and it can set the side with or without a listener callback. The side is saved and restored with the view hierarchy. All three belong to this widget's own job of holding a two-way choice, so the change stays inside the class.

For the callback I am taking the listener block out of onTouchEvent and putting it into one private notifySelect method. The touch path keeps exactly its current behaviour: it still fires on every release, including a tap on the side already selected. The programmatic path can then reuse the same dispatch instead of copying the if/else. The existing comment above the call, which says the listener fires on every release, stays true.

The setter comes in two forms. The one-argument form does not notify. That matches the usual expectation when a host restores or initialises a value it already knows: a callback would make the host reload data it just loaded. The two-argument form takes a notify flag for hosts that want the switch to act like a tap. With notify set, it fires for the new side even if that side was already selected, the same as a tap on the current side does today. I considered firing only on a real change. That would make code-driven and touch-driven selection behave differently, and callers would then have to learn two rules. Both forms call invalidate() so the thumb is redrawn. Drawing probably reads isSelectRight directly, as the touch path relies on.

A setter call can arrive in the middle of a drag, between ACTION_DOWN and ACTION_UP. I leave the gesture fields alone in that case. The field simply flips, the drag offset is applied against the new side, and the coming release decides the final side as it always has. Resetting the gesture from the setter would leave the finger's later move events inconsistent with downX, so leaving it alone is the smaller surprise.

For saving state I use a Bundle rather than a BaseSavedState subclass. A Bundle needs no Parcelable CREATOR boilerplate, and the view has only one boolean to keep. The bundle holds the superclass state under one key and the side under another. Both keys are private constants prefixed with the class name, so they cannot clash with anything else in the same bundle. This format is only written and read by this class within one app, so no server or stored format depends on it.

In onRestoreInstanceState I check that the incoming Parcelable is a Bundle before unpacking it. Anything else goes straight to super unchanged, so a state from some other source is not misread. When it is our bundle, I restore isSelectRight and pass the nested super state on to View. I also reset MoveIsEnd to true and clear downX and slide. A restored view has no finger on it, so drawing has to use the committed side with no offset. Then I invalidate.

Restoring does not fire the listener. Restoration happens during the framework's state dispatch. The host is restoring its own state at the same time and does not expect a "user picked left" event from it. I record this on the OnSelectListener comment. That comment currently says the callbacks come from onTouchEvent once per gesture, which stops being true once the setter can notify, so I rewrite it to name both sources and the restore exception. The isSelectRight field comment, which says the field changes only when a gesture ends, gets the same correction.

The framework only saves state for views that have an id. A switch declared without one will still forget its side on recreation. That is standard platform behaviour, and the class cannot work around it.

The new methods need android.os.Bundle and android.os.Parcelable. Both are platform classes beside the android.graphics and android.view imports the file already uses. I put the two imports in alphabetical order between the graphics and text imports.

Here are two examples. First, the user taps in the right half, the device rotates, and the host does nothing. Today the new instance draws the left side, because the field starts at false. With the change, onSaveInstanceState stores true and onRestoreInstanceState reads it back, so the thumb comes back on the right and no callback fires. Second, the host calls the notifying setter with true while the left side is selected. isSelectRight becomes true, the view invalidates, and onRightSelect runs exactly once. Calling the one-argument setter with true again changes nothing visible and calls nothing. Calling the notifying form again with true fires onRightSelect again, the same as tapping an already selected side.

A test should check several things. The getter reflects the result of a release, for example the right side after a release past the middle. The non-notifying setter never calls the listener. The notifying setter calls exactly one of the two methods, matching the argument. A save followed by a restore on a fresh instance gives the same getter value and no listener call. Finally, a release during a drag still wins over an earlier setter call.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,9 +58,14 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * The committed side, changed only when a gesture ends.
+     * The committed side, changed when a gesture ends or through setSelectRight.
      */
     private boolean isSelectRight = false;
+    /**
+     * Keys for the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "NewWeekSwitch.super";
+    private static final String STATE_SELECT_RIGHT = "NewWeekSwitch.selectRight";
     ViewParent viewParent;
 
     public NewWeekSwitch(Context context) {
@@ -248,13 +255,7 @@
                 MoveIsEnd = true;
                 // The listener fires on every release, including a plain tap or a release on the
                 // side already selected.
-                if (onSelectListener != null) {    //不为空则回调
-                    if (isSelectRight) {
-                        onSelectListener.onRightSelect();
-                    } else {
-                        onSelectListener.onLeftSelect();
-                    }
-                }
+                notifySelect();
                 break;
         }
         invalidate();
@@ -273,8 +274,72 @@
     }
 
     /**
-     * Callbacks fired from onTouchEvent once per finished gesture, with exactly one of the two
-     * methods called.
+     * Returns the committed side: true for the right half, false for the left half. A drag in
+     * progress does not change it until the finger is released.
+     */
+    public boolean isSelectRight() {
+        return isSelectRight;
+    }
+
+    /**
+     * Selects a side from code without notifying the listener.
+     */
+    public void setSelectRight(boolean selectRight) {
+        setSelectRight(selectRight, false);
+    }
+
+    /**
+     * Selects a side from code. When notify is true the listener is called once for the new side,
+     * even if it was already selected, just as a release on the selected side does.
+     */
+    public void setSelectRight(boolean selectRight, boolean notify) {
+        isSelectRight = selectRight;
+        invalidate();
+        if (notify) {
+            notifySelect();
+        }
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {    //不为空则回调
+            if (isSelectRight) {
+                onSelectListener.onRightSelect();
+            } else {
+                onSelectListener.onLeftSelect();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECT_RIGHT, isSelectRight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isSelectRight = bundle.getBoolean(STATE_SELECT_RIGHT, false);
+            // A restored view has no gesture in progress, so the thumb is drawn at the committed
+            // side with no offset. The listener is not called here.
+            MoveIsEnd = true;
+            downX = 0;
+            slide = 0;
+            invalidate();
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Callbacks fired once per finished gesture and once per setSelectRight call that asks for
+     * notification, with exactly one of the two methods called. Restoring saved state does not
+     * fire them.
      */
     public interface OnSelectListener {
         public void onLeftSelect();
